The title of the accounts-payable summary aging report, with its optional as-of date, is worded separately for the PDF and for the spreadsheet, so the two can drift apart. That wording should live in one place, with both outputs keeping exactly today's text.

The summary title is spelled out four times. In doNone an if/else on isAsof looks up the same AccountsPayableSummaryAgingReport text in both arms, and the only real difference is that the first arm appends a space and the local form of asDate. The summary branch of addXLSData repeats that whole if/else for the sheet's title cell. Anyone changing the key, the separator or the date form has to touch every copy, and missing one makes the PDF and the sheet disagree about the same report.

I want one private method that looks the text up once and appends the date only when isAsof is true. Flattening each if/else where it stands would remove the doubled lookup but still leave two versions of the rule, which is the part that can drift. The method needs no parameters, since isAsof and asDate are already read directly in both places. I keep the titleString local in each, so the code that puts it into the heading paragraph or the Label does not change. The empty-string initial value in doNone goes away, because it is always overwritten before use.

The result has to be identical. Suppose the lookup returns "AP Summary" and the local date string is "3/1/2024". With isAsof true, the present lines give "AP Summary 3/1/2024" in both outputs, and so does the shared method. With isAsof false, both give plain "AP Summary", and asDate is never formatted, so an unset date probably stays harmless in that case. The lookup still happens before the date is formatted.

The constructor is untouched, so APAgingReportUI goes on building the generator from its settings pane as it does today. A test should pin both isAsof values for the PDF heading and for the sheet cell at column 1, row 0, and check that the two texts match each other, with exactly one space before the date.

@@ -300,21 +300,22 @@
   }
 
   /**
+   * Summary title for PDF and XLS; with isAsof it ends with the cut-off date in local format.
+   */
+  private String getSummaryTitle() {
+    String title = AccountingUtil
+        .getString("APAgingReportPrintGenerator.AccountsPayableSummaryAgingReport");
+    return isAsof ? title + " " + ClientUtil.getDateLocalString(asDate) : title;
+  }
+
+  /**
    * Builds the summary table by hand as a twelve-column PdfPTable: one row per aging total, then
    * the column titles, then one row per vendor. Each row holds an ID or label, a name, the
    * currency, a total and eight aging buckets.
    */
   private void doNone(Document document) throws DocumentException {
     Paragraph head = new Paragraph();
-    String titleString = "";
-    // With isAsof, the title carries the cut-off date in the client's local date format.
-    if (isAsof)
-      titleString = AccountingUtil
-          .getString("APAgingReportPrintGenerator.AccountsPayableSummaryAgingReport") + " "
-          + ClientUtil.getDateLocalString(asDate);
-    else
-      titleString = AccountingUtil
-          .getString("APAgingReportPrintGenerator.AccountsPayableSummaryAgingReport");
+    String titleString = getSummaryTitle();
     head.add(getPhraseFromText(titleString, PrintConstant.TITLE_FONT_15));
     head.setAlignment(Element.ALIGN_CENTER);
     head.setSpacingAfter(10);
@@ -511,13 +512,7 @@
       // building them cell by cell as the PDF does.
       apAgingTable.registerElementClassAttributes(BB2Node.class, APAgingListUI.initAPAgingTableAttributes(true));
 
-      if (isAsof)
-        titleString = AccountingUtil
-            .getString("APAgingReportPrintGenerator.AccountsPayableSummaryAgingReport")
-            + " " + ClientUtil.getDateLocalString(asDate);
-      else
-        titleString = AccountingUtil
-            .getString("APAgingReportPrintGenerator.AccountsPayableSummaryAgingReport");
+      titleString = getSummaryTitle();
       cell = new Label(1, 0, titleString, getFontBold8());
       sheet.addCell(cell);
 
